FLStaticTextView can only flow text around an image in the top corner on the end side. Item layouts that put the image at the start side need the same wrapping, offered as Corner.TOP_LEFT and mirrored in right-to-left layouts. TOP_RIGHT must behave as before.

Today Corner has a single value, TOP_RIGHT, and the side of the indents depends on the layout direction alone. With rtl false, the indent array is passed to setIndents as the right argument, and with rtl true as the left one. In both cases the end side is narrowed. A caller with an image at the start side therefore has no way to ask for the matching exclusion, although StaticLayout accepts indents on either side.

The only thing missing is the choice of side, so I add TOP_LEFT and derive one boolean from the corner and the layout direction. The indents belong on the left for TOP_LEFT in left-to-right and for TOP_RIGHT in right-to-left, which is when exactly one of the two conditions holds, so a != between them is enough. I prefer this to a separate start/end parameter on the caller's side, because the enum already expresses a corner and TOP_RIGHT already means the end side. TOP_LEFT should mirror in the same way, and the comment on the enum has to say so. The amount of the indent does not depend on the side.

Take a text width of 600 and an exclusion width of 400, which gives an indent of 200. For TOP_RIGHT, left-to-right passes null and the array, and right-to-left passes the array and null, both now and afterwards. For TOP_LEFT, left-to-right will pass the array as the left argument, so text starts 200 pixels in, and right-to-left will pass it as the right argument. CarouselItemView passes TOP_RIGHT and keeps its result. I keep TOP_RIGHT as the first constant, so its ordinal does not move either.

A test should pin down all four combinations of corner and direction by checking which side of the first line is narrowed. One thing I leave alone: StaticLayout repeats the last indent for lines past the end of the array, and this array ends in a nonzero value, so lines below the corner stay narrowed too. That affects TOP_RIGHT today and will affect TOP_LEFT equally. Correcting it would alter existing layouts, so it deserves its own change.

@@ -21,8 +21,14 @@
  * so that the text flows around an image there.
  */
 class FLStaticTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
-    /** TOP_RIGHT is the top corner on the end side. */
-    enum class Corner { TOP_RIGHT }
+    /** The names fit left-to-right layouts; in right-to-left layouts the corners swap sides. */
+    enum class Corner {
+        /** The top corner on the end side. */
+        TOP_RIGHT,
+
+        /** The top corner on the start side. */
+        TOP_LEFT
+    }
 
     private var corner: Corner? = null
     private var cornerTextWidth = 0
@@ -59,10 +65,12 @@
         // = 200.
         val indent = IntArray((cornerHeight + lineHeight - 1) / lineHeight) { width - cornerTextWidth }
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        // The indents go on the right in left-to-right text and on the left in right-to-left text,
-        // which narrows the end side.
+        // TOP_RIGHT narrows the end side and TOP_LEFT the start side. The indents go on the left
+        // for TOP_LEFT in left-to-right layouts and for TOP_RIGHT in right-to-left layouts, and
+        // on the right otherwise.
+        val indentLeft = (corner == Corner.TOP_LEFT) != rtl
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-                .setIndents(if (rtl) indent else null, if (rtl) null else indent)
+                .setIndents(if (indentLeft) indent else null, if (indentLeft) null else indent)
                 .setMaxLines(if (maxLines < 0) Int.MAX_VALUE else maxLines).setEllipsize(ellipsize)
                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier).setIncludePad(includeFontPadding).build()
         cornerLayout = layout
